Once getMedian has handed out every entry of a SortedList_2, the list is spent. Each further call only prints "Liste ist komplett benutzt" and returns null. The only way to walk the medians again is to clear the list and insert every similarity again. Callers also cannot ask how many medians are still left before they get that null.

A caller should be able to mark all entries as unused again, without losing the data, so the median walk can start over. A caller should also be able to read the number of entries that are still unused. Names: `zuruecksetzen()` and `anzahlUnbenutzt()`.

Each entry is kept as a single string of three comma-separated fields. It starts as "aehnlichkeit,benutzerID,0" when inserted. getMedian collects the entries whose third field is "0" into a temporary SortedList_2 and picks the median position among them. It then calls the private benutzen on the matching index in the real list. benutzen rebuilds the string from the first two fields and writes "1" as the third. Nothing in the class ever writes "0" back, so the flag only ever moves one way.

Take a list holding "0.1,a,0", "0.2,b,0" and "0.3,c,0". The first getMedian call finds three unused entries, so the size is odd and the index is 3/2+1 = 2. It returns {"0.2", "b"} and flags b. The second call sees a and c. That size of two gives index 2, so it returns c. The third call returns a. The fourth prints the "komplett benutzt" message and returns null. From then on the object is useless for medians until clearList, which also throws away the similarities.

What I want is a public reset that writes "0" back into every entry. The similarities, the IDs and the order stay as they are. I also want a public count of entries still flagged "0". With the count a caller can tell how many getMedian calls will still succeed, instead of waiting for null. After a reset the same list walks b, c, a again. anzahlUnbenutzt gives 3 after the reset, 2 after one median call and 0 once all are used.

The rewrite of the third field is already in benutzen, hard-coded to "1". I move that string building into a small private helper that takes the status to write. benutzen keeps its emptiness check and its "Liste ist leer: benutzen" message but delegates the write. The reset loops over every index and calls the same helper with "0". That keeps one place that knows the field layout, rather than a second copy of the concatenation. The helper uses get, which returns only the first two fields, so the old flag is dropped whatever it was.

I could re-sort after setting the flags, but it is not needed. list.set keeps positions. Two entries never share both similarity and ID, because insert rejects duplicate IDs. So the flag field can never decide their order, and resetting or setting flags leaves the list sorted.

For the count I use the private getAll, which splits all three fields, and compare field 2 with "0". That is the same test getMedian applies when it builds its temporary list, so the two cannot disagree about what "unused" means. On an empty list the loop simply does not run and the count is 0. I print nothing there, because zero is a true answer and not an error.

The reset on an empty list follows the pattern of the other methods. It prints a "Liste ist leer: zuruecksetzen" line and does nothing else. On a list where nothing has been used yet, it rewrites each entry with the same "0" it already had, which is harmless.

I considered a reset for a single benutzerID as well. The request is about starting the median walk over, and a full reset covers that. A per-user variant can come later on top of the same helper if someone needs it.

Several comments have to follow. The getMedian header says the method sets the user to used; it should also say the flag can be cleared again. The inline remark that "0" marks an unused entry and benutzen writes "1" should mention that the reset writes "0" back. The remark that "the next call skips it" is now only true until a reset.

Existing behaviour stays the same. insert, get, remove, findBenutzerID and getTopBenutzerIDs are untouched. getMedian still returns the same elements in the same order and still returns null once everything is used. A test should pin down a few things. Draining three entries through getMedian leaves anzahlUnbenutzt at 0 and the next call returns null. After zuruecksetzen the count is 3 and getMedian returns {"0.2", "b"} again. size() and the get(i) results are identical before and after the reset. Resetting an empty list leaves it empty.

@@ -195,12 +195,32 @@
 	}
 	
 	/*
+	* anzahlUnbenutzt
+	* @return int
+	* Anzahl der Elemente, die getMedian noch nicht zurueckgegeben hat
+	*/
+	public int anzahlUnbenutzt()
+	{
+		int anzahl = 0;
+		for(int i = 0; i < size(); i++)
+		{
+			if(getAll(i)[2].equals("0"))
+			{
+				anzahl++;
+			}
+		}
+		
+		return anzahl;
+	}
+	
+	/*
 	* getMedian
 	* @return String[] ret
 	* > ret[0] == Aehnlichkeit
 	* > ret[1] == BenutzerID
 	* @return null, bei Error
 	* gibt Median der unbenutzten Elemente zurueck und setzt diesen Benutzer auf benutzt
+	* benutzte Elemente lassen sich mit zuruecksetzen wieder freigeben
 	*/
 	public String[] getMedian()
 	{
@@ -214,7 +234,8 @@
 			{
 				String[] temp = getAll(i);
 				
-				// "0" marks an entry that has not been used yet. benutzen writes "1" in its place.
+				// "0" marks an entry that has not been used yet. benutzen writes "1" in its place,
+				// zuruecksetzen writes "0" back.
 				if(temp[2].equals("0")) //benutzer noch nicht benutzt?, -> einfuegen
 				{
 					unbenutzte.insert(temp[0], temp[1]);
@@ -226,7 +247,8 @@
 			{
 				// The median position is 1-based over the unused entries. With 5 entries it is the
 				// 3rd, with 4 the 2nd, with 2 the 2nd and with 1 the 1st. The matching entry in
-				// this list is then flagged as used, so the next call skips it.
+				// this list is then flagged as used, so later calls skip it until zuruecksetzen
+				// clears the flag again.
 				int index = 0;
 				
 				//berechnung vom Median
@@ -280,15 +302,45 @@
 	{
 		if(!isEmpty())
 		{
-			//hole elemente vom index
-			String[] temp = get(index);
-			
 			//setze element auf benutzt
-			this.list.set(index,temp[0]+","+temp[1]+",1");
+			setzeStatus(index, "1");
 		}
 		else
 		{
 			System.out.println("Liste ist leer: benutzen");
+		}
+	}
+	
+	/*
+	* setzeStatus
+	* @param index
+	* @param status, "1" = benutzt, "0" = unbenutzt
+	* schreibt das dritte Feld vom Element am Index neu
+	*/
+	private void setzeStatus(int index, String status)
+	{
+		//hole elemente vom index
+		String[] temp = get(index);
+		
+		this.list.set(index,temp[0]+","+temp[1]+","+status);
+	}
+	
+	/*
+	* zuruecksetzen
+	* setzt alle Elemente wieder auf unbenutzt ('0'), damit getMedian von vorne beginnt
+	*/
+	public void zuruecksetzen()
+	{
+		if(!isEmpty())
+		{
+			for(int i = 0; i < size(); i++)
+			{
+				setzeStatus(i, "0");
+			}
+		}
+		else
+		{
+			System.out.println("Liste ist leer: zuruecksetzen");
 		}
 	}
 
